The three paged material lists (my materials, a goods item's materials, a category's materials) always ask the server for 20 items per page. The number is written out separately in each request. Screens that want a larger first load, or a smaller one, cannot ask for it. Presenters that need the page size cannot read it from anywhere.

Callers should be able to choose the page size for each of these lists. The calls that exist today must keep sending exactly what they send now. The default size should be readable by callers, and a nonsensical size such as zero or a negative number must never be sent.

Today each of the three paging methods builds its parameter map by hand. getMyMaterials, getGoodsMaterials and getCategoryMaterials all put "page_num" as String.valueOf(pageNum) and then put "page_size" as the literal 20. The map then goes through RequestHelper.signGetUrl with the matching endpoint. The size is therefore fixed in three places, and no caller can influence it. The number 20 also exists only inside these method bodies and in the javadoc of getMyMaterials, which says "page_size as the number 20".

This matters for two reasons. A screen cannot request more or fewer items than 20. The presenters that page through these lists also have no shared value to compare a returned batch against if they want to decide whether another page exists. Today they would have to repeat the 20 themselves, and it would silently drift if the repository ever changed.

The option belongs in the repository because the repository is where the request is assembled. The parameter name "page_size" is already part of every paged request, so the server already reads it. Letting the value vary is not a new field or a new protocol, only a different number in a field that is already sent. I still think it should be checked whether the server caps or rejects large sizes. That is probably handled on its side, but I would not promise callers that any positive number is honoured.

The existing signatures have to stay exactly as they are. The presenters call getMyMaterials(pageNum, lastMaterialId), getGoodsMaterials(pageNum, goodId, lastMaterialId) and getCategoryMaterials(categoryId, pageNum, lastMaterialId). Those calls must compile unchanged and must produce the same signed URL they produce now. So I keep each existing method and make it delegate to a new form that takes one more int, the page size. The three-argument getMyMaterials becomes the two-argument one plus pageSize. The four-argument forms of the other two follow the same pattern. The extra argument goes last in every case. That respects the orders the javadocs already call out: pageNum before goodsId for goods materials, and categoryId first for category materials. It also means nobody has to learn a third ordering.

The default becomes a public static final int, DEFAULT_PAGE_SIZE, set to 20. It is public because presenters are the likely consumers, for example to compare the size of a returned list against the requested size. The old methods pass this constant, so their behaviour is pinned to the same value the constant advertises.

One detail I want to keep exactly is the type on the wire. "page_num" is a String while "page_size" is an Integer (the literal 20 autoboxes to Integer in a Map<String, Object>). signGetUrl probably stringifies every value the same way, but I do not want to depend on that. So the new code still puts an int that autoboxes to Integer, never a String. That way the signature computed over the map sees the same kind of value as before, and the URL for the default case is identical.

For invalid sizes I considered throwing IllegalArgumentException. The file has no validation or exception style of its own, though, and these calls run from presenters inside Rx chains where a synchronous throw before the Observable even exists would be an unusual failure mode. A quiet fallback fits better. A private static helper, resolvePageSize, returns the given size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. The rule is applied in one place, so the three methods cannot disagree about it. Zero and negative values therefore never reach the server, and the comparison is strictly pageSize > 0.

I chose not to add an upper bound in the client. Nothing in this code states a maximum, and inventing one would be guessing at a server rule. If the server imposes one, it is the authority.

Working through an example under the present lines: getMyMaterials(1, "") puts page_num "1", page_size 20 and id "" into the map and signs that against MY_MATERIALS_URL. Under the new lines the same call delegates with DEFAULT_PAGE_SIZE, resolvePageSize(20) returns 20, and the map holds exactly the same three entries with the same types. The URL is unchanged. The new getMyMaterials(1, "", 50) puts page_size 50 instead, while page_num and id are as before.

A second example covers the fallback. getCategoryMaterials("7", 2, "abc", 0) today has no equivalent. Under the new lines resolvePageSize(0) returns 20, so the map holds category "7", page_num "2", page_size 20 and id "abc", the same as the three-argument call. A page size of -5 behaves the same way. A size of 1 is positive and is sent as 1.

Comments have to stay true. The getMyMaterials javadoc currently states page_size is the number 20. For the old form that stays true through the constant, so I reword it to refer to DEFAULT_PAGE_SIZE and document the new form separately, including the fallback. The getGoodsMaterials note about passing pageNum before goodsId still holds for both forms. The getCategoryMaterials note about its argument order differing from getGoodsMaterials also still holds. I extend each to mention where the page size sits. The file header describes how GET calls collect parameters and get signed, how publishing signs and posts its map, and how every Observable is composed, which is unaffected.

Nothing else in the class changes. getCategories, publishMaterial, getBanners, getUploadTokens and getMaterialShare do not page. The service methods on ApiClient still receive a single URL string, so no interface outside this class needs to know about the new argument. Every returned Observable is still composed with RxUtils.rxSchedulerObservable as before.

A test should pin down three things. First, the old signatures produce a map with page_size equal to Integer 20, the same as today. Second, a positive explicit size is passed through unchanged as an Integer, not a String. Third, zero and negative sizes produce page_size 20. Where signGetUrl can be observed, the URL for the old call and for the new call with DEFAULT_PAGE_SIZE should be string-equal. For getGoodsMaterials and getCategoryMaterials the test should also confirm the other fields (goods_id, category, id) are unaffected by the added argument.

@@ -37,6 +37,20 @@
 
 public class MaterialRepository {
 
+    /**
+     * Number of items each paged material list asks for when the caller does not choose a size.
+     * Presenters can compare a returned batch against it to tell whether more pages may follow.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE, so a zero or negative
+     * size is never sent. No upper bound is applied here; the server decides that.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     /**
      * There are no parameters, but the empty map still goes through signGetUrl, so this URL is
@@ -52,14 +66,22 @@
 
 
     /**
-     * page_num is sent as a string and page_size as the number 20. id is the previous page's last
-     * item id, and the presenters pass an empty string on refresh.
+     * page_num is sent as a string and page_size as the number DEFAULT_PAGE_SIZE. id is the
+     * previous page's last item id, and the presenters pass an empty string on refresh.
      */
     public Observable<BaseResponse<MyMaterialListBean>> getMyMaterials(int pageNum,String id) {
+        return getMyMaterials(pageNum, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getMyMaterials(int, String) with a caller-chosen page_size, still sent as a
+     * number. A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public Observable<BaseResponse<MyMaterialListBean>> getMyMaterials(int pageNum,String id,int pageSize) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("page_num",String.valueOf(pageNum));
-        params.put("page_size",20);
+        params.put("page_size",resolvePageSize(pageSize));
         params.put("id",id);
         String url = RequestHelper.signGetUrl(MaterialUrls.MY_MATERIALS_URL, params);
 
@@ -68,13 +90,21 @@
 
     /**
      * Uses the same paging fields as getMyMaterials plus goods_id. Callers must pass pageNum
-     * before goodsId.
+     * before goodsId. page_size is DEFAULT_PAGE_SIZE.
      */
     public Observable<BaseResponse<MaterialListBean>> getGoodsMaterials(int pageNum, String goodsId,String id) {
+        return getGoodsMaterials(pageNum, goodsId, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getGoodsMaterials(int, String, String) with the page size as the last
+     * argument. A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public Observable<BaseResponse<MaterialListBean>> getGoodsMaterials(int pageNum, String goodsId,String id,int pageSize) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("page_num",String.valueOf(pageNum));
-        params.put("page_size",20);
+        params.put("page_size",resolvePageSize(pageSize));
         params.put("goods_id",goodsId);
         params.put("id",id);
         String url = RequestHelper.signGetUrl(MaterialUrls.GOODS_MATERIALS_URL, params);
@@ -114,13 +144,21 @@
 
     /**
      * Takes the category id first, then the page number and cursor id, an order that differs from
-     * getGoodsMaterials.
+     * getGoodsMaterials. page_size is DEFAULT_PAGE_SIZE.
      */
     public Observable<BaseResponse<MaterialListBean>> getCategoryMaterials(String categoryId,int pageNum, String id) {
+        return getCategoryMaterials(categoryId, pageNum, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getCategoryMaterials(String, int, String) with the page size as the last
+     * argument. A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public Observable<BaseResponse<MaterialListBean>> getCategoryMaterials(String categoryId,int pageNum, String id, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("category", categoryId);
         params.put("page_num", String.valueOf(pageNum));
-        params.put("page_size", 20);
+        params.put("page_size", resolvePageSize(pageSize));
         params.put("id",id);
 
         String url = RequestHelper.signGetUrl(MaterialUrls.CATEGORY_MATERIALS_URL, params);
